The start-line proxifier always turns a relative URL into an "http://" URL. Requests captured over HTTPS therefore come out with the wrong scheme once proxified. The filter should accept a chosen scheme and keep "http" as the default, so existing uses behave as they do now.

Today the filter inserts a prefix at the start of the URL in the request line. The target's length is 0, so this is an insertion and the relative URL stays in place behind it. The prefix is always PROTOCOL_PREFIX, the bytes of "http://", joined with the Host value. That Host value is either a constant taken from a matching header filter, read from the filter data buffer, or copied from the corpus. The filter itself holds no state and has only a no-arg constructor, so nothing can ask for a different scheme. A request such as "GET /foo/bar" with Host "www.host.example" always becomes "http://www.host.example/foo/bar", even when the recorded traffic was HTTPS.

The filter instance is the only thing a caller configures, so that is where the scheme belongs. I add a constructor that takes the scheme, and the no-arg constructor delegates to it with "http". One option is to thread the scheme through ProxificationTarget and replace every use of PROTOCOL_PREFIX in getValue() and init(). That spreads one option over the whole lazy-resolution logic. Instead, resolveFilter takes the value the target produces, which always begins with the seven bytes of PROTOCOL_PREFIX. When a different scheme is configured, it rebuilds the value as "<scheme>://" followed by the rest. It copies and never changes the returned array, which matters because getValue can hand back its cached _prefix.

The filter is serializable with a fixed serialVersionUID. A new field is a compatible change, but filters saved earlier will come back with a null scheme. I treat null the same as "http" so those filters keep producing exactly what they produce now. The constructor comment calling the filter stateless becomes false, so I reword it. A test should check that the default constructor still yields "http://www.host.example". It should also check that "https" yields "https://www.host.example" for the same request, both when the Host value comes from the corpus and when it comes from a deferred header target. Existing callers use new ProxifyStartLineFilter() and the instanceof check on the filter, so they are unaffected.

@@ -15,12 +15,25 @@
 public class ProxifyStartLineFilter extends BaseFilter
 {
 	/**
-	 * Stateless; everything that varies per request lives in the ProxificationTarget built by
-	 * mapFilter.
+	 * Uses the "http" scheme. Apart from the scheme, everything that varies per request lives in
+	 * the ProxificationTarget built by mapFilter.
 	 */
 	public ProxifyStartLineFilter()
 	{
-	}
+		this(DEFAULT_SCHEME);
+	}
+	
+	/** @param scheme URL scheme placed before the Host value, e.g. "https" */
+	public ProxifyStartLineFilter(
+		String scheme
+		)
+	{
+		_scheme = scheme;
+	}
+	
+	// null (e.g. a filter saved before the scheme was configurable) means DEFAULT_SCHEME
+	private final String _scheme;
+	private static final String DEFAULT_SCHEME = "http";
 	
 	public int getMessageSegment()
 	{
@@ -50,7 +63,18 @@
 		) throws OutOfDataError
 	{
 		// The target must be the ProxificationTarget this filter produced in mapFilter.
-		return ((ProxifyStartLineFilter.ProxificationTarget)target).getValue(message, map, message_data_buffer);
+		byte[] value = ((ProxifyStartLineFilter.ProxificationTarget)target).getValue(message, map, message_data_buffer);
+		if (_scheme == null || _scheme.equals(DEFAULT_SCHEME))
+			return(value);
+		// The target always builds an "http://" value; swap in the configured scheme on a copy,
+		// since the target may return its cached prefix.
+		int prefix_length = ProxificationTarget.PROTOCOL_PREFIX.length;
+		return(
+			ByteArrayUtils.join(
+				(_scheme + "://").getBytes(),
+				ByteArrayUtils.copy(value, prefix_length, value.length - prefix_length)
+				)
+			);
 	}
 
 	public CharSequence getDescription()
